Moving an item line of a hologram only works reliably for small steps. Each call turns the offset into protocol units by cutting off the fraction, so repeated small moves drift away from where the line should be, and tiny steps may not move it at all. A move of more than about eight blocks on any axis does not fit in one relative-move packet and probably sends the item the wrong way. Viewers should always see the line at its true position, however many moves it makes and however far each one goes.

Today sendMove hands the direction straight to the inner ItemEntity. sendMovePacket multiplies each component by 4096, casts the result to long and puts all three into one PacketPlayOutRelEntityMove. Nothing remembers where the line already is. Each packet is built only from the offset passed in that call, and the entity's own locX, locY and locZ keep the values given when the line was created.

That causes two separate faults. The first is rounding. Casting a double to long cuts toward zero, so 0.1 blocks, which is 409.6 units, becomes 409. The lost 0.6 of a unit is gone for good, because the next call starts from zero again. A line that is nudged a little every tick, as an animated hologram would be, drifts steadily. Any step smaller than 1/4096 of a block casts to 0 and has no effect, however many times it is sent.

The second fault is range. The protocol carries each component of a relative move as a 16-bit value, so one packet can move at most 32767 units, just under eight blocks, one way. A call such as sendMove(player, new Vector(0, 10, 0)) puts 40960 into the packet. That probably wraps to -24576, so the viewer sees the item drop about six blocks instead of rising ten.

To fix the drift, each delta must be measured between absolute positions, not taken from the offset alone. The client keeps its own fixed-point copy of the position. On spawn it stores the floor of each coordinate times 4096, and each relative move adds the delta to that. If I track the true position in doubles and always send floor(new × 4096) minus floor(old × 4096), the client's copy stays equal to the floor of the true position. Error can no longer build up, because every step is corrected against the real value. Take a spawn at x 0.3 and three moves of 0.1. The stored value starts at 1228, since 0.3 × 4096 is 1228.8. Today the moves add 409 each, 1227 in all, so the client ends on 2455 units while the true 0.6 is about 2457. With the new approach the deltas come out near 410, 410 and 409, and the client lands on the floor of the true position.

The position has to be tracked per viewer. sendMove takes a Player, so the hologram probably calls it once for each viewer with the same direction. Moving the shared entity with setPosition inside sendMove would then move it once per viewer. A map keyed by the player's UUID avoids that. The spawn packet records the entity's position for that player, every move advances only that player's entry, and the destroy packet removes the entry. If a move arrives for a player with no entry, I start from the entity's position. The old code sent the packet anyway, so the call keeps working.

For the range fault there are two possible fixes: send a teleport packet when the delta is too large, or split the move. A teleport packet is built from the entity's own coordinates. Those are shared, while the position each viewer sees is kept per player, so I would have to move the entity for a moment just to build the packet. Splitting is simpler and uses only the packet type the file already sends. I clamp each component to the Short range, send that step, take it off the remaining delta, and repeat until all three reach zero. With the 10-block example, 40960 units go out as a move of 32767 and then a move of 8193, and the client ends exactly 10 blocks higher. Each component is clamped on its own, so a diagonal move that is long on only one axis still needs only as many packets as that axis requires.

I use a do-while loop so that a zero direction still sends one empty move packet, as it does today. Callers that use sendMove as a nudge therefore see no difference. Floor, not truncation, is the right conversion for negative coordinates too. It matches how the client stores the spawn position, and it keeps the difference between positions correct on both sides of zero. The existing example, where x 0.25 becomes 1024, still holds, because 0.25 is an exact multiple of 1/4096. I reword that comment to say the offset is measured from the position last sent to the viewer. The class header now says sendMove sends one or more relative moves.

Other behaviour stays as it is. showTo still sends the spawn packet and then the metadata. hideFrom still sends the destroy packet for the same id. update still only changes the item and resends metadata to the hologram's viewers, and none of that touches the positions. The new map lives in the inner ItemEntity next to the packets that change it. The outer class only needs its sendMove comment updated. The only new imports are HashMap, Map and UUID from the standard library.

One thing still has to be checked. If a player leaves without the hologram calling hideFrom, that player's entry stays in the map until the line is discarded. The hologram probably hides its lines from players who quit, so I leave that as it is. A later showTo to the same player replaces the entry anyway, so a rejoin starts from the right position.

A test should spawn the line for a player at x 0.3, send many small moves, and check that the sum of the deltas sent equals floor(final × 4096) minus 1228. A second test should move 10 blocks on one axis and expect two packets whose deltas sum to 40960, none outside the Short range. A third should show the line to two players, move it for only one of them, and check that the other player's next move is measured from the original position. A last case should confirm that a zero direction still produces exactly one packet.

@@ -1,9 +1,14 @@
 /*
  * Shows one item line of a hologram by sending packets for a server item entity to each player.
- * showTo sends a spawn packet then metadata, hideFrom a destroy packet, and sendMove a relative
- * move. update swaps the item and resends metadata to every viewer of the owning hologram.
+ * showTo sends a spawn packet then metadata, hideFrom a destroy packet, and sendMove one or more
+ * relative moves. update swaps the item and resends metadata to every viewer of the owning
+ * hologram.
  */
 package net.velvato.phoenix.api.version.v13_0.hologram;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.velvato.phoenix.api.holograms.PhoenixHologramItemLine;
 import net.minecraft.server.v1_13_R2.EntityItem;
@@ -47,8 +52,8 @@
 
 	@Override
 	public void sendMove(Player player, Vector direction) {
-		// direction is a block offset turned into 1/4096 block units; for example x 0.25 becomes
-		// 1024.
+		// direction is a block offset measured from the position last sent to this player, turned
+		// into 1/4096 block units; for example x 0.25 becomes 1024.
 		this.itemEntity.sendMovePacket(player, direction);
 	}
 
@@ -66,6 +71,12 @@
 	private final class ItemEntity extends EntityItem {
 
 		/**
+		 * Position of the line as each viewer currently sees it, so that moves are measured from
+		 * what the client already holds instead of being summed from rounded offsets.
+		 */
+		private final Map<UUID, Vector> viewerPositions = new HashMap<>();
+
+		/**
 		 * Position comes from the location, and the item is converted to the server item type
 		 * before being set.
 		 */
@@ -77,11 +88,13 @@
 
 		public void sendSpawnPacket(Player player) {
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutSpawnEntity(this, 2));
+			this.viewerPositions.put(player.getUniqueId(), new Vector(this.locX, this.locY, this.locZ));
 		}
 
 		public void sendDespawnPacket(Player player) {
 			((CraftPlayer) player).getHandle().playerConnection
 					.sendPacket(new PacketPlayOutEntityDestroy(new int[] { this.getId() }));
+			this.viewerPositions.remove(player.getUniqueId());
 		}
 
 		public void updateMetadata(Player player) {
@@ -89,11 +102,37 @@
 					.sendPacket(new PacketPlayOutEntityMetadata(this.getId(), this.getDataWatcher(), true));
 		}
 
-		// The protocol moves entities in 1/4096 of a block.
+		// The protocol moves entities in 1/4096 of a block. The delta is taken between the rounded
+		// old and new positions, so rounding never builds up over many moves.
 		public void sendMovePacket(Player player, Vector direction) {
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
-					this.getId(), (long) (direction.getX() * 4096), (long) (direction.getY() * 4096),
-					(long) (direction.getZ() * 4096), false));
+			Vector from = this.viewerPositions.computeIfAbsent(player.getUniqueId(),
+					id -> new Vector(this.locX, this.locY, this.locZ));
+			Vector to = from.clone().add(direction);
+			this.viewerPositions.put(player.getUniqueId(), to);
+
+			long deltaX = this.toProtocolUnits(to.getX()) - this.toProtocolUnits(from.getX());
+			long deltaY = this.toProtocolUnits(to.getY()) - this.toProtocolUnits(from.getY());
+			long deltaZ = this.toProtocolUnits(to.getZ()) - this.toProtocolUnits(from.getZ());
+
+			// One packet carries each component as a short, so longer moves are split into steps.
+			do {
+				long stepX = this.clampToShort(deltaX);
+				long stepY = this.clampToShort(deltaY);
+				long stepZ = this.clampToShort(deltaZ);
+				((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
+						this.getId(), stepX, stepY, stepZ, false));
+				deltaX -= stepX;
+				deltaY -= stepY;
+				deltaZ -= stepZ;
+			} while (deltaX != 0 || deltaY != 0 || deltaZ != 0);
+		}
+
+		private long toProtocolUnits(double coordinate) {
+			return (long) Math.floor(coordinate * 4096);
+		}
+
+		private long clampToShort(long value) {
+			return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 		}
 	}
 }
